When a screen starts another product lookup from inside the callback of the one that has just reported, for example a retry after a failure, the new request is silently ignored and its callback never fires. A lookup that has already delivered its result should not block the next one. Calls made while a lookup is still waiting for its result must still be ignored.

The guard in updateProduct treats a lookup as running for as long as the inherited subscription is not unsubscribed. That is not the same as still waiting for a result. RxJava 1 unsubscribes a subscriber only after its terminal handler has returned, so while the callback is running, subscription.isUnsubscribed is still false. A successful emission has the same gap, because the value arrives before completion does. Any updateProduct call made from inside the callback therefore falls through the if, and nothing tells the caller.

Take a lookup for ean "4011" that fails, where the caller retries "4011" from the failure callback. Under the present condition, isUnsubscribed is false at that moment, so the retry does nothing and its callback never runs. With the new condition, resultReported is already true, so the retry goes ahead. If "4012" is requested while "4011" is still loading, isUnsubscribed and resultReported are both false, and the call is ignored exactly as it is today.

The simplest alternative is to unsubscribe as soon as the first value or error arrives. I avoid that because it would also cut off any later value from the same lookup, and a repository that emits more than once is probably possible here. Letting every new call replace the running one would go further still and remove the protection against overlapping requests. A separate resultReported flag changes only the case that is wrong: the old stream is unsubscribed when a new lookup actually takes over, and otherwise it carries on undisturbed.

The flag has to be set before the callback runs, and on the same thread. Placing doOnNext and doOnError after observeOn and before subscribe gives both. It also means that an exception thrown by the callback itself does not pass through doOnError, so it cannot mark a newly started lookup as reported. When a lookup starts, the flag must be reset, and the previous subscription must be released so that a late value from it cannot reach the old callback. If that subscription has already ended, unsubscribing it again is harmless. The comment above the guard has to change too, since an active subscription alone no longer causes a call to be ignored. The use case is constructed with four arguments and handed out as ProductUpdateUseCase, and neither the constructor nor the method signature needs to change.

A test should drive the channel repository from a PublishSubject, so that the subscription is stored before anything is emitted; a source that emits during subscribe would not reproduce the problem. It should retry from the failure callback and check that the repository is queried a second time and the second callback is answered. A similar case should start a new lookup from the success callback before the subject completes. A third should make a second call before any result and check that it is still ignored.

@@ -22,6 +22,11 @@
         private val roundelRepository: OrderRepository, private val energyRatingRepository: OrderRepository
 ) : BasePresenter(), ProductUpdateUseCase {
 
+    // True once the current lookup has produced a result or an error. The subscription itself stays
+    // active until the callback has returned, so it cannot tell a waiting lookup from one that has
+    // already reported.
+    private var resultReported = false
+
     override fun updateProduct(
             ean: String,
             callback: ProductUpdateUseCase.ProductUpdateCallback,
@@ -29,9 +34,16 @@
             suburbId: String?,
             channel: String?
     ) {
-        // A new lookup starts only when the inherited subscription is unsubscribed. A call made
-        // while one is still active does nothing, and its callback is never invoked.
-        if (subscription.isUnsubscribed) {
+        // A new lookup starts when the inherited subscription is unsubscribed or when the current
+        // lookup has already reported, which allows a retry from inside the callback. A call made
+        // while a lookup is still waiting for its result does nothing, and its callback is never
+        // invoked.
+        if (subscription.isUnsubscribed || resultReported) {
+            // A lookup that has reported may still be active. It is released here so that it cannot
+            // deliver anything more once the new one takes over.
+            subscription.unsubscribe()
+            resultReported = false
+
             // The new subscription is stored so the next call can see that a lookup is in
             // progress.
             subscription = channelRepository.getProductsByEans(ean, channel, attributesSource, suburbId)
@@ -43,6 +55,10 @@
                     }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
+                    // Both run on the main thread just before the callback, so a lookup started
+                    // from the callback already sees the flag.
+                    .doOnNext { resultReported = true }
+                    .doOnError { resultReported = true }
                     .subscribe(
                             ({ (_, list) ->
                                 if (!list.isNullOrEmpty()) {
